The confirmation dialog builds its two buttons, 取消 and 修改, as two copies of the same twelve-line block. Size, radius, border, fill, alignment and label style are repeated, and the same colour literals appear again on the title, the input and the panel. Any restyle has to be done in several places, and the buttons can easily drift apart. The builder should be reshaped so each shared style value and the button layout are stated once. The tree it returns must stay node for node what it is today, including ids, texts, sizes and margins.

Today generate() builds the whole dialog in one chained expression. The outer Div carries the id confirm and holds a 300-wide white panel with three rows: a title row, an input row with a top and bottom border, and a button row. The button row appends two Divs. They differ only in their id (clear or ok), their margins ((10, 10, 0, 0) against (10, 0, 0, 10)) and the text of their inner Span (取消 or 修改). Everything else is written out twice: radius 5, size 65 × 40, border width 1 in 0xFF717171, white fill, align (5, 2), and a label in 0xFF454545 at size 16.

The weakness is duplication, not a bug. The comment inside generate promises that the two buttons share one size and mirror their margins. Nothing in the code enforces that. The literal 0xFF454545 appears on the title, the input text and both labels, and 0xFFFFFFFF appears on the panel and both buttons. So a colour change means finding every copy by eye.

I want two things. First, named private constants for the shared colours and the button geometry. Second, a small private helper that builds one button from its id, caption and margins, so the two calls in the button row differ only in those arguments. A second helper makes the caption Span in the dialog's text colour, which keeps the button helper short and gives the label style one home.

Another option would be to pull out a helper for the rows too, since two of the three rows start with setWidth(1f), a height and setAlign(5, 2). I am leaving the rows inline. The middle row places its border setters between the align and the append. The button row appends twice, and the title row appends once. A row helper would need several shapes or a loop over appended children. A loop would mean holding an intermediate node in a variable and calling append on it. The type that append returns is probably Element, but I would rather not lean on that. With the rows inline, the parentheses in generate still show the tree's shape at a glance, and the shape is what a reader of this method wants to see.

For the margins, I pass all four values straight through to setMargin in the order given, rather than naming them after sides. The two call sites then read exactly as the old literals did, button("clear", "取消", 10, 10, 0, 0) and button("ok", "修改", 10, 0, 0, 10), and nobody has to check which side each position means. The parameters are named margin1 to margin4 for that reason.

The helpers return Element. The caller in UserInfo appends the result of generate() to a parent node and shows it, and the existing code passes freshly built Span and Input nodes straight into append. So append almost certainly accepts Element. A chained Div ending in append is already assigned to Element in generate, which suggests the button chain is assignable too. The helpers declare throws Exception, like generate, because the same ui calls may raise.

Adding constants makes the class doc comment false, since it says the class has no fields. I am rewriting it to say the class holds only shared constants. The file header says a single static method chains setters and append calls, which is also no longer exact. It now says generate does the chaining and the buttons and labels come from small private helpers. The header's claim that nothing is kept between calls still holds: the constants are final primitives and every call still builds a new tree.

The inline sizes stay where they are not shared: the title size 18, the input text size 18, the panel width 300 and radius 10, the row heights 45 and 50, and the input margins. Pulling those out as well would spread the dialog across names for no gain. The comment in generate about 45 + 50 + 50 and the 65 × 40 buttons with their mirrored margins stays true as written.

Take the clear button as an example. Under the present lines it is a Div with id clear, radius 5, width 65, height 40, margin (10, 10, 0, 0), border width 1 in 0xFF717171, fill 0xFFFFFFFF and align (5, 2), holding a Span with text 取消, colour 0xFF454545 and size 16. Under the new lines, button("clear", "取消", 10, 10, 0, 0) calls the same setters with BUTTON_RADIUS 5, BUTTON_WIDTH 65, BUTTON_HEIGHT 40, BUTTON_BORDER_COLOR 0xFF717171 and BACKGROUND_COLOR 0xFFFFFFFF. Then label("取消", BUTTON_TEXT_SIZE) yields the Span with TEXT_COLOR 0xFF454545 and size 16. The ok button gives the same values with margin (10, 0, 0, 10) and text 修改. The title Span keeps its id, colour 0xFF454545 and size 18, with no text. The Input keeps id text_input, colour 0xFF454545, type text, text size 18 and default text "".

Within each button the setter order is the same as before, so nothing changes there even if the ui classes were order-sensitive. The order of the two appends in the button row is also kept, clear before ok. Code elsewhere that finds nodes by the ids confirm, title, text_input, clear and ok still finds them, and generate() keeps its public signature.

A test should build the tree and compare it with the tree as it stands today. It should find the nodes with ids clear and ok, check that both are 65 × 40 with radius 5, border 1 in 0xFF717171 and a white fill, and check that their margins are (10, 10, 0, 0) and (10, 0, 0, 10) and their labels 取消 and 修改 in 0xFF454545 at size 16. It should also confirm that the title and the text_input node still carry colour 0xFF454545 and that the panel is still white, and that two calls to generate() return distinct trees.

@@ -1,7 +1,8 @@
 /*
  * Builds a small confirmation dialog as a tree of ui elements: a title line, one text input, and a
- * pair of buttons labelled 取消 and 修改. A single static method chains setters and append calls, so
- * the parentheses alone decide which node is whose child. Nothing is kept between calls, and every
+ * pair of buttons labelled 取消 and 修改. The static generate method chains setters and append calls,
+ * so the parentheses decide which node is whose child; the two buttons and their labels come from
+ * small private helpers so that they cannot drift apart. Nothing is kept between calls, and every
  * call returns a new tree. Other code can reach the nodes only through the id strings confirm,
  * title, text_input, clear and ok.
  */
@@ -13,10 +14,28 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * The class has no fields, and the annotation suppresses every warning across it.
+ * The class holds only constants shared by the dialog's nodes, and the annotation suppresses
+ * every warning across it.
  */
 @SuppressWarnings({ "all"})
 public class HtmlMeMeUserInfoConfirm {
+
+    // Dark grey used for the title, the input text and both button labels.
+    private static final int TEXT_COLOR = 0xFF454545;
+
+    // White fill shared by the panel and both buttons.
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // Outline of both buttons.
+    private static final int BUTTON_BORDER_COLOR = 0xFF717171;
+
+    // Both buttons share one size and one corner radius.
+    private static final int BUTTON_WIDTH = 65;
+    private static final int BUTTON_HEIGHT = 40;
+    private static final int BUTTON_RADIUS = 5;
+
+    // Text size of the button labels.
+    private static final int BUTTON_TEXT_SIZE = 16;
 
     
     // Takes no input and reads no shared state. The throws clause passes on whatever the chained
@@ -32,14 +51,14 @@
             .setId("confirm")
             .append(new Div()
                 .setRadius(10)
-                .setBackgroundColor(0xFFFFFFFF)
+                .setBackgroundColor(BACKGROUND_COLOR)
                 .setWidth(300)
                 .append( new Div()
                     .setWidth(1f).setHeight(45)
                     .setAlign(5, 2)
                     .append(new Span()
                             .setId("title")
-                            .setColor(0xFF454545)
+                            .setColor(TEXT_COLOR)
                             .setSize(18)
                         )
                 )
@@ -57,7 +76,7 @@
                                 new Input()
                                     .setId("text_input")
                                     .setWidth(1f).setMargin(4, 0, 1, -4)
-                                    .setColor(0xFF454545)
+                                    .setColor(TEXT_COLOR)
                                     .setType("text")
                                     .setTextSize(18)
                                     .setDefaultText("")
@@ -68,36 +87,34 @@
                 .append( new Div()
                     .setAlign(5, 2)
                     .setWidth(1f).setHeight(50)
-                    .append(
-                        new Div()
-                            .setId("clear")
-                            .setRadius(5).setWidth(65).setHeight(40)
-                            .setMargin(10, 10, 0, 0)
-                            .setBorderWidth(1).setBorderColor(0xFF717171)
-                            .setBackgroundColor(0xFFFFFFFF)
-                            .setAlign(5, 2)
-                            .append(new Span().setText("取消")
-                                    .setColor(0xFF454545)
-                                    .setSize(16)
-                                )
-                    )
-                    .append(
-                        new Div()
-                            .setId("ok")
-                            .setRadius(5).setWidth(65).setHeight(40)
-                            .setMargin(10, 0, 0, 10)
-                            .setBorderWidth(1).setBorderColor(0xFF717171)
-                            .setBackgroundColor(0xFFFFFFFF)
-                            .setAlign(5, 2)
-                            .append(new Span().setText("修改")
-                                    .setColor(0xFF454545)
-                                    .setSize(16)
-                                )
-                    )
+                    .append(button("clear", "取消", 10, 10, 0, 0))
+                    .append(button("ok", "修改", 10, 0, 0, 10))
                 )
             );
 
         return confirm;
     }
 
+    // Builds one of the two dialog buttons: a bordered, rounded box of the shared size holding a
+    // single centred label. The four margin values go to setMargin in the order given; apart from
+    // the id and the text they are the only thing that differs between the two buttons.
+    private static Element button(String id, String text,
+            int margin1, int margin2, int margin3, int margin4) throws Exception {
+        return new Div()
+            .setId(id)
+            .setRadius(BUTTON_RADIUS).setWidth(BUTTON_WIDTH).setHeight(BUTTON_HEIGHT)
+            .setMargin(margin1, margin2, margin3, margin4)
+            .setBorderWidth(1).setBorderColor(BUTTON_BORDER_COLOR)
+            .setBackgroundColor(BACKGROUND_COLOR)
+            .setAlign(5, 2)
+            .append(label(text, BUTTON_TEXT_SIZE));
+    }
+
+    // A span in the dialog's text colour; used for the button captions.
+    private static Element label(String text, int size) throws Exception {
+        return new Span().setText(text)
+                .setColor(TEXT_COLOR)
+                .setSize(size);
+    }
+
 }
